Favorite stations without an index list monitor values for only three pollutants, with ids 15, 18 and 37 fixed in the row itself. A screen that wants other pollutants, or wants the most relevant one first, has no way to ask for that. Let the owner of the list choose which pollutants these rows show and in which order, and let a new choice appear at once. The row's date should follow the first value listed. An empty choice shows the usual "- - -". Without a choice, rows keep today's pollutants, order and text, and existing construction keeps working.

The row for a station without an index builds its text inside `bindTo` of `FavoriteMonitorsStationHolder`. It creates `mutableSetOf(15, 18, 37)` on every bind and keeps a monitor only if its `pollutantId` is in that set and it passes `isMonitorGoodToShow`. The set is a local value, so nothing outside the method can influence it. That is the whole cause of the limitation: the selection is made at the deepest point of the adapter, where the screen that owns the list has no say.

The order has the same problem. Lines are appended while the loop walks `station.monitors`, so the order on screen is whatever order the station happens to have. If a screen cares most about pollutant 37, it cannot put that pollutant at the top. The date makes this matter more, because `tvDateTime` takes the date of `monitors[0]`, the first monitor that matched. Whoever controls the order therefore also controls which date appears.

I want the choice to live on the adapter, because the adapter is the object a screen actually holds. A mutable property called `shownPollutants`, next to the view type constants, fits that. The fragment for the favorites grid is written in Java and constructs the adapter with a station list and itself as the listener. A property leaves that two-argument constructor alone and still gives Java an ordinary setter. A third constructor parameter would need extra overload handling to stay compatible, and it would not by itself support changing the choice later.

The type needs some thought. A set would be enough to say which pollutants to show, but a caller who writes down several ids also expects them in that sequence, so a `List<Int>` says both things at once. I make it nullable, with null as the default. Null means that nobody has chosen anything, so the row uses 15, 18 and 37 in the station's own order, as it does now.

I could instead make the default a list of 15, 18 and 37 and always sort by it, which would avoid the null case. That would quietly reorder existing rows, though. A station whose monitors come as 18 and then 15 shows 18 first today, and it would suddenly show 15 first, possibly with a different date below. Nobody asks for that, so I accept a nullable type in exchange for an unchanged default.

Take a station whose monitors are A with pollutant 18 and value 40, B with pollutant 9 and value 7, and C with pollutant 15 and value 3, all fit to show. The present loop skips B and builds "A: 40\nC: 3\n", which has 11 characters, and the trim cuts it to the 10 characters of "A: 40\nC: 3". The date is A's. With the new lines and no choice, the filter keeps A and C in the same order, the joined text is again "A: 40\nC: 3", and the date is still A's.

Now suppose the screen assigns a list of 9 and 18. Under the present code there is nowhere to put that list, so the row stays at A and C. Under the new code the filter keeps A and B, the sort places B first because 9 has index 0 in the choice and 18 has index 1, and the row reads "B: 7\nA: 40". `monitors[0]` is then B, so the date under the values is B's date.

A station can have two monitors for one pollutant. `sortedBy` is stable, so they remain in station order relative to each other. A choice that repeats an id is harmless too: the filter visits each monitor once, so nothing is listed twice, and `indexOf` returns the first position of the repeated id. A chosen pollutant that the station does not measure simply contributes no line. The check with `isMonitorGoodToShow` and `AppConfig.isShowNotValidMonitors()` still applies to every monitor, since choosing a pollutant is not a request to show invalid readings.

An empty list has to differ from null. I treat it as a real choice that lists nothing, so `monitors` is empty and the existing else branch puts "- - -" into `tvValue`. `llIndexValue` is not set in that case, so a row that goes from having values to having none keeps the background it already had. Recycled holders already behave that way today, and I leave it as it is because changing the fill is a separate question.

The text can be built more simply once selection has its own function. With the list of monitors ready, `joinToString("\n")` puts the separator only between lines, so there is no trailing newline to trim and no length check. The content of each line stays the same, including the text "null" when a monitor has no latest value, because the string concatenation still handles a null there. For an empty list the result is an empty string, just as before.

The holder needs to know the choice at bind time. Adding a parameter to `bindTo` would force the base class and the index row to accept something they ignore, and it would change a public signature. A property on `FavoriteMonitorsStationHolder` that `onBindViewHolder` fills just before calling `bindTo` touches only the row type concerned. Since it is assigned on every bind, a recycled holder cannot keep an older choice. Passing it only in `onCreateViewHolder` would fail in exactly that way, because holders live longer than a single choice.

Assigning a choice has to refresh the rows, otherwise the caller must remember a second step. The setter therefore calls `notifyDataSetChanged()`. I considered notifying only the rows with `Monitor_ItemViewType`, but `favoriteStations` can be reassigned without RecyclerView knowing yet, and positions computed from the new list might not match the ones it has laid out. A full refresh is safe in that situation, and a list of favorites is probably short. Assigning an equal choice returns early, so it causes no refresh.

The setter also copies the list. Without the copy, a caller that keeps and alters its own list would change what later binds show while rows already on screen keep the old lines, and the comparison with the previous choice would see the same object on both sides and skip the refresh. With the copy, a change counts only when it is assigned. The refresh also means that the property belongs on the main thread, which I note in its documentation.

A test should first pin down the default: monitors with pollutants 18, 9 and 15 give lines for 18 and 15, in that order, with the date of the first. It should then assign 9 and 18 and expect the reversed lines with the date of pollutant 9, and assign an empty list and expect "- - -". Going back to null should restore the first result. A holder bound under one choice and then bound again under another should show only the second, and an adapter observer should see one change for a new choice and none for an equal one.

@@ -41,6 +41,27 @@
     val Monitor_ItemViewType = 2
 
     /**
+     * The pollutant ids that the rows without an index list, in the order in which the rows show
+     * them. null is the default and means the standard pollutants in the order of the station's
+     * own monitors. An empty list is a valid choice and lists nothing.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is assigned again.
+     * Assign it on the main thread, because a new choice redraws the rows.
+     */
+    var shownPollutants: List<Int>? = null
+        set(value) {
+            val chosen = value?.toList()
+            // An equal choice would only redraw the rows with the same content.
+            if (chosen == field) {
+                return
+            }
+            field = chosen
+            // Everything is redrawn instead of single positions, because favoriteStations may have
+            // been reassigned and its positions may differ from those RecyclerView has laid out.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only the presence of indexLatest decides the type. A station whose index is present but
      * invalid still gets the index layout, and FavoriteIndexStationHolder shows it as not valid.
      */
@@ -80,6 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteStationHolder, position: Int) {
+        // The choice is handed over on every bind, so a recycled holder never uses an older one.
+        if (holder is FavoriteMonitorsStationHolder) {
+            holder.shownPollutants = shownPollutants
+        }
+
         // The holder's runtime subclass, chosen in onCreateViewHolder, decides which bindTo
         // override runs.
         holder.bindTo(getItem(position), onFavoriteStationClickListener)
@@ -206,8 +232,8 @@
     }
 
     /**
-     * The layout for stations without an index. It lists the latest values of a fixed set of
-     * pollutants instead of an index.
+     * The layout for stations without an index. It lists the latest values of the pollutants in
+     * shownPollutants instead of an index, or of the standard pollutants if no choice was made.
      */
     class FavoriteMonitorsStationHolder (private val cellView : View) : FavoriteStationHolder(cellView) {
 
@@ -229,35 +255,54 @@
             tvMonitorName.visibility = View.GONE
         }
 
+        companion object {
+            /**
+             * The pollutant ids listed when shownPollutants is null.
+             */
+            private val StandardPollutants = setOf(15, 18, 37)
+        }
+
+        /**
+         * The adapter sets this before each bindTo. It has the same meaning as the adapter's
+         * property of the same name.
+         */
+        var shownPollutants: List<Int>? = null
+
+        /**
+         * A monitor is listed only if its pollutantId is chosen and it passes isMonitorGoodToShow
+         * with the app's setting for showing not-valid monitors.
+         */
+        private fun monitorsToShow(station: Station): List<Monitor> {
+            val chosen = shownPollutants
+            val pollutants = chosen?.toSet() ?: StandardPollutants
+
+            val monitors = station.monitors.filter { monitor ->
+                pollutants.contains(monitor.pollutantId) && monitor.isMonitorGoodToShow(AppConfig.isShowNotValidMonitors())
+            }
+
+            // Without a choice the order of station.monitors is kept.
+            if (chosen == null) {
+                return monitors
+            }
+
+            // sortedBy is stable, so several monitors of one pollutant stay in station order.
+            return monitors.sortedBy { monitor -> chosen.indexOf(monitor.pollutantId) }
+        }
+
         override fun bindTo (station: Station, onFavoriteStationClickListener: OnFavoriteStationClickListener) {
 
             super.bindTo(station, onFavoriteStationClickListener)
 
             val resources = ApplicationMy.getAppContext().resources
 
-            //White circle with the latest values of the selected pollutants and their date
-            val pollutants = mutableSetOf(15, 18, 37)
-
-            var pollutantsValues = ""
-            var monitors = ArrayList<Monitor>()
-
-            // A monitor is listed only if its pollutantId is in the set and it passes
-            // isMonitorGoodToShow with the app's setting for showing not-valid monitors.
-            for (monitor in station!!.monitors) {
-                if ( pollutants.contains(monitor.pollutantId ) && monitor.isMonitorGoodToShow(AppConfig.isShowNotValidMonitors()) ) {
-                    monitors.add(monitor)
-                    // Lines are built in the order of station.monitors, one "name: value" per
-                    // matching monitor.
-                    pollutantsValues += monitor!!.name + ": " + monitor.monitorLatestValue?.getValueStringRepresentationWithCheckIntOrFloat(monitor, false) + "\n"
-                }
-            }
-
-            // The trim removes only the final newline. For example, "A: 1\nB: 2\n" has length 10
-            // and becomes the first 9 characters. With no matching monitor the string is empty,
-            // length is 0, and nothing is cut.
-            val length = pollutantsValues.length
-            if (length>=2)
-                pollutantsValues = pollutantsValues.substring(0, length-1 ) // Remove the last \n
+            //White circle with the latest values of the chosen pollutants and their date
+            val monitors = monitorsToShow(station)
+
+            // One "name: value" line per listed monitor. With no matching monitor the string is
+            // empty.
+            val pollutantsValues = monitors.joinToString("\n") { monitor ->
+                monitor.name + ": " + monitor.monitorLatestValue?.getValueStringRepresentationWithCheckIntOrFloat(monitor, false)
+            }
 
             // With no matching monitor, llIndexValue is not set in this method, and tvValue and
             // tvDateTime are cleared so a recycled holder does not keep the previous station's values.
@@ -274,8 +319,9 @@
                 tvMonitorName.setTextColor(Color.parseColor(HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, resources.getString(R.color.white))))
                 tvValue.setTextColor(Color.parseColor(HelperMyViews.getColorHexByPercent_ByBackgroundColor(null, resources.getString(R.color.white))))
 
-                // The date shown is that of the first matching monitor in list order, even if
-                // other listed monitors have different dates.
+                // The date shown is that of the first listed monitor, even if other listed monitors
+                // have different dates. The order in shownPollutants therefore also decides which
+                // date appears.
                 tvDateTime.text = DateUtil.dateToString(monitors[0]?.monitorLatestValue?.date, 0)
             } else {
                 tvValue.text = "- - -"
